The map list tests only ever open and delete the alpine map, so nothing shows that the second installed map opens with its own key, or that one delete can remove several checked maps. The row lookup helper also returns -1 when no row has the wanted text. That -1 then goes into an item click or a setItemChecked call, and the resulting failure says nothing about which row was missing. I want a missing row to fail the test at once, naming the wanted text and the rows that did render. I also want those two situations covered.

The test class starts the map list screen with two maps installed, "Alpine Test Resort" under the key alpine_test and "Pine Ridge" under pine_ridge. It finds rows with a small helper, row(). The helper renders every adapter position with no view to reuse, reads the TextView text, and returns the first index whose text equals the requested name. When nothing matches it returns -1, and its own doc comment admits that a caller would then pass that -1 on to performItemClick.

That is the weak spot in the helpers. Every caller feeds the result straight into the list: performItemClick, setItemChecked, or an assertEquals against an expected index. Suppose a label changes, for example "Add Maps+" loses its plus sign. The first test then fails with "expected 2 but was -1", which does not say which rows existed. In the edit test, setItemChecked(-1, true) either throws from deep inside the list view or does nothing. If it does nothing, the test goes on to delete an empty selection and fails later on the hasMap check, far from the real cause. What I want is a failure at the lookup itself, with a message that names the wanted text and shows what the adapter actually rendered.

I considered having row() keep returning -1 and making each caller check for it. That spreads the same check over every call site, and a new test could easily leave it out. Throwing from the helper keeps the call sites as they are. Using JUnit's fail() rather than a bare exception makes it a normal assertion failure in the report. So row() becomes a thin wrapper: it collects the rendered texts, uses indexOf on them, and calls fail with the name and the whole text list when the index is negative. indexOf returns the first match, just as the old loop did, so duplicate labels resolve to the same position as before.

Collecting the texts is useful on its own, so I give it a helper, rows(). It returns a List<String> in adapter order, rendering each position exactly as the old loop did: getView(i, null, list), cast to TextView, then getText().toString(). The new tests need that list as well, for example to check that both maps appear without assuming their order. This needs java.util.List and java.util.ArrayList, plus a static import of Assert.fail next to the other static assertion imports.

Here is what changes for a caller. Under the current lines, row(maps, "Add Maps+") on the three-row list returns 2, and row(maps, "No Such Resort") returns -1. Under the new lines the first call still returns 2. The second stops the test with an AssertionError whose message reads No row "No Such Resort" among, followed by the list of rendered texts, which includes "Alpine Test Resort", "Pine Ridge" and "Add Maps+". Every existing call site currently passes a name that is really present: the existing tests only ever look up "Add Maps+" and "Alpine Test Resort". So the existing tests behave exactly as they do today. Only a broken lookup becomes louder.

That new failure path should be pinned by a test of its own. Otherwise a later refactor could quietly bring back the -1. The test calls row() on a freshly set-up screen with a name that is not installed and catches the AssertionError. It asserts that the message contains the missing name and one of the real row texts, "Pine Ridge". Then it returns. If no error comes, the call to fail sits after the try block, not inside it. That placement matters, because a fail() inside the try would be swallowed by the same catch and the test would pass for the wrong reason.

The second gap is coverage of the list's own behaviour. The first test clicks only the alpine row and checks that the intent goes to HelloActivity with mode "mm", key "alpine_test" and name "Alpine Test Resort". Nothing checks that a different row carries its own key and name. A row-to-map mapping that always used the first map, or that was off by one, would pass today. The new test first checks through rows() that both map names are present and that the last row is "Add Maps+". That matches the existing claim that the add row comes after both maps. Then it clicks "Pine Ridge" and expects the same intent shape with key "pine_ridge" and name "Pine Ridge". I leave out any claim about whether opening a map finishes the list screen. The existing lines only establish that the add row does.

The third gap is deletion. editDeletesTheCheckedMaps checks one row and confirms that alpine_test is gone from the store and the disk, that pine_ridge survives, and that the list ends up with two rows in CHOICE_MODE_NONE. A delete that handled only the first checked position would pass that test. The new case reads both map paths from SessionStore before the delete, the same way the existing test reads alpineDir. It enters edit mode through menu item 0 and checks both map rows. Then it clicks ViewIds.leftButton and waits with AppState.idleUntil for the "Deletion successful" alert title, exactly as the existing test does.

After the wait, the new case expects the following. hasMap is false for both keys. Neither directory exists. The list is back to CHOICE_MODE_NONE. getCount is 1. The only remaining row is "Add Maps+" at index 0, looked up through row(), which now also doubles as an existence check. Compare the single-delete test: there the count goes from 3 to 2, while here it should go from 3 to 1. That follows from the setup comment's arithmetic of two map rows plus the add row.

Both new tests reuse only calls the file already makes in the same way: Robolectric.buildActivity(...).setup().get(), shadowOf(screen) with clickMenuItem and getNextStartedActivity, ListView.setItemChecked, the SessionStore getters, AppState.idleUntil and ShadowAlertDialog. Each test builds its own screen, and the @Before method reinstalls both maps, so the multi-delete test cannot disturb the others.

A few comments need updating. The file header lists what the class checks and describes the helpers. It should mention that each map row opens with its own key, that several checked maps go in one delete, and that a name with no row fails the test. The row() doc comment currently describes returning -1, so it has to describe the failure instead. The anUnreadableMapListIsKeptAsideNotWrittenOver and homeGoesToTheHomeScreenAndUpCloses tests do not touch row() and stay as they are.

One edge case remains in the new helper: an adapter that renders two rows with the same text. indexOf returns the lower index, just as the old loop broke out at the first match. So nothing changes there, and I do not add a uniqueness check, since no current label is duplicated and the task does not call for one.

@@ -1,20 +1,24 @@
 /*
  * Drives the map list activity under Robolectric with two maps installed before each test. It
- * checks that a map row opens the map page, that the add row opens the download screen, that edit
- * mode deletes checked maps from both the store and the disk, that a map list file which can't be
- * read is moved aside to a .bad copy, and that the menu goes home or closes the screen. The
- * helpers below find the list as the first child of the content frame and find rows by the text
- * each one renders.
+ * checks that each map row opens the map page with its own key and name, that the add row opens
+ * the download screen, that edit mode deletes one or several checked maps from both the store and
+ * the disk, that a map list file which can't be read is moved aside to a .bad copy, and that the
+ * menu goes home or closes the screen. The helpers below find the list as the first child of the
+ * content frame and find rows by the text each one renders; a name with no row fails the test and
+ * lists the rows that were rendered.
  */
 package milator.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,14 +55,41 @@
 	}
 
 	/**
-	 * Renders each row through the adapter with no view to reuse and compares the TextView text.
-	 * Returns -1 when no row matches, and a caller would then pass that -1 on to performItemClick.
+	 * Returns the index of the first row whose rendered text equals the name. When no row matches,
+	 * the test fails with a message that lists every rendered row, so a missing or renamed row is
+	 * never passed on to performItemClick or setItemChecked as -1.
 	 */
 	private static int row(ListView list, String name) {
+		List<String> texts = rows(list);
+		int at = texts.indexOf(name);
+		if (at < 0)
+			fail("No row \"" + name + "\" among " + texts);
+		return at;
+	}
+
+	/**
+	 * Renders each row through the adapter with no view to reuse and returns the TextView texts in
+	 * adapter order.
+	 */
+	private static List<String> rows(ListView list) {
+		List<String> texts = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (name.equals(((TextView) list.getAdapter().getView(i, null, list)).getText().toString()))
-				return i;
-		return -1;
+			texts.add(((TextView) list.getAdapter().getView(i, null, list)).getText().toString());
+		return texts;
+	}
+
+	@Test
+	public void aMissingRowFailsAndListsTheRenderedRows() {
+		MapnameScreen screen = Robolectric.buildActivity(MapnameScreen.class).setup().get();
+		try {
+			row(list(screen), "No Such Resort");
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage().contains("No Such Resort"));
+			assertTrue(expected.getMessage().contains("Pine Ridge"));
+			return;
+		}
+		// Kept outside the try, so the catch above cannot swallow this failure.
+		fail("row() returned for a name that no row renders");
 	}
 
 	@Test
@@ -82,6 +113,23 @@
 		// Choosing the add row also finishes the list screen, so the user does not come back to a
 		// stale list.
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void eachMapRowOpensWithItsOwnKeyAndName() {
+		MapnameScreen screen = Robolectric.buildActivity(MapnameScreen.class).setup().get();
+		ListView maps = list(screen);
+		// Both installed maps render as rows, and the add row stays last.
+		List<String> texts = rows(maps);
+		assertTrue(texts.contains("Alpine Test Resort"));
+		assertTrue(texts.contains("Pine Ridge"));
+		assertEquals("Add Maps+", texts.get(texts.size() - 1));
+		maps.performItemClick(null, row(maps, "Pine Ridge"), 0);
+		Intent open = shadowOf(screen).getNextStartedActivity();
+		assertEquals(HelloActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals("mm", open.getStringExtra("mode"));
+		assertEquals("pine_ridge", open.getStringExtra("key"));
+		assertEquals("Pine Ridge", open.getStringExtra("name"));
 	}
 
 	@Test
@@ -105,6 +153,29 @@
 		// After the delete the list leaves choice mode and holds one map plus the add row.
 		assertEquals(ListView.CHOICE_MODE_NONE, list(screen).getChoiceMode());
 		assertEquals(2, list(screen).getCount());
+	}
+
+	@Test
+	public void editDeletesSeveralCheckedMapsAtOnce() throws Exception {
+		MapnameScreen screen = Robolectric.buildActivity(MapnameScreen.class).setup().get();
+		// Both paths are read before the delete, so the test can check afterwards that both
+		// directories are gone.
+		String alpineDir = SessionStore.getInstance().getMapPath("alpine_test");
+		String pineDir = SessionStore.getInstance().getMapPath("pine_ridge");
+		shadowOf(screen).clickMenuItem(0);
+		ListView maps = list(screen);
+		maps.setItemChecked(row(maps, "Alpine Test Resort"), true);
+		maps.setItemChecked(row(maps, "Pine Ridge"), true);
+		screen.findViewById(ViewIds.leftButton).performClick();
+		AppState.idleUntil(() -> "Deletion successful".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+		assertFalse(SessionStore.getInstance().hasMap("alpine_test"));
+		assertFalse(SessionStore.getInstance().hasMap("pine_ridge"));
+		assertFalse(new File(alpineDir).exists());
+		assertFalse(new File(pineDir).exists());
+		// With both maps gone the list leaves choice mode and holds only the add row.
+		assertEquals(ListView.CHOICE_MODE_NONE, list(screen).getChoiceMode());
+		assertEquals(1, list(screen).getCount());
+		assertEquals(0, row(list(screen), "Add Maps+"));
 	}
 
 	@Test
